Typing in the email field of the edit account screen also redoes work for the password row, although that row always shows the same masked text. Keystrokes should not make the password row do needless work, and its look and click behaviour must stay unchanged.

Every keystroke in the email field goes out as `EditAccountEvent.EmailChange`, and the typed text most likely comes back as a new state that recomposes this block. On each of those passes the password `SettingEditField` receives a freshly built modifier chain and a new `PasswordVisualTransformation`. Its other visible arguments do not vary with the typing: `value` is the literal "******", `isReadOnly` is true and `onValueChange` is empty. The modifier is the costly part. A chain containing `clickable` generally does not compare equal to another one built the same way, at least in Compose versions where `clickable` is a composed modifier. Compose then cannot skip the field even though nothing about it has changed.

I want to keep both objects across recompositions with `remember`. The modifier is keyed on `onEvent`, because its click lambda captures that callback. The transformation captures nothing, so it needs no key. `PasswordVisualTransformation` already compares by its mask character, so remembering it only saves an allocation, while the stable modifier is what makes skipping possible. I considered moving the row into its own composable, but that relocates more code for the same gain. A file-level modifier is not possible, since the click has to reach the current `onEvent`.

Take the email going from "a" to "ab". Under the present lines, the second pass creates another padding and clickable chain, so the password field sees a changed `modifier` next to an unchanged "******". Under the new lines, the second pass hands over the same modifier and transformation instances, provided `onEvent` is equal to the previous one. The field can then be skipped, assuming `SettingEditField` is itself skippable, which still has to be checked.

If a caller passes a different `onEvent`, the key changes and the modifier is rebuilt, so a click never reaches a stale callback. A caller that passes an unequal lambda every time gains nothing from the remembered modifier but still gets correct behaviour. The 1dp top padding stays ahead of `clickable`, so the click area is the same. A test should pin down that a click on the password row sends exactly one `PasswordClick` after several email changes, and that it reaches the new callback once `onEvent` is swapped.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -220,13 +221,21 @@
                             onValueChange = { onEvent(EditAccountEvent.EmailChange(it)) },
                         )
 
+                        // The password row does not depend on the typed email. Keeping these
+                        // instances lets the row be skipped while the user types. The modifier is
+                        // rebuilt only when the callback it captures changes.
+                        val passwordModifier = remember(onEvent) {
+                            Modifier
+                                .padding(top = 1.dp)
+                                .clickable { onEvent(EditAccountEvent.PasswordClick) }
+                        }
+                        val passwordTransformation = remember { PasswordVisualTransformation() }
+
                         // Read-only masked field; a click opens the change password screen
                         SettingEditField(
-                            modifier = Modifier
-                                .padding(top = 1.dp)
-                                .clickable { onEvent(EditAccountEvent.PasswordClick) },
+                            modifier = passwordModifier,
                             title = stringResource(R.string.edit_account_password),
-                            visualTransformation = PasswordVisualTransformation(),
+                            visualTransformation = passwordTransformation,
                             onValueChange = {},
                             value = "******",
                             isReadOnly = true,
